Every validation run that passes its checks also enqueues a user refresh, and it updates all expired showcases when any local showcase remains. A caller that only wants to know whether the session and account are still valid cannot avoid this extra work, even if it has just loaded the user.

Let callers of `enqueueValidation` leave out the user refresh, the showcase update, or both, independently of each other. The checks, the OAuth reset and the prompt shown when no showcases remain must not depend on that choice. Existing calls that pass only a context must keep doing everything they do today.

`enqueueValidation` takes only a `Context` and hands an empty `Intent()` to `enqueueWork`. On the other side, `onHandleWork` receives that intent, but there is nothing in it to read. So the service has exactly one way to run. Once the checks pass, it resets the OAuth service, calls `GetUserIntentService.enqueue(this)` without any condition, counts the local showcases, and finally calls `service.updateExpiredShowcases(true)` if it has not returned earlier.

For a run at application start, that bundle is sensible. `Surge9Application` calls `enqueueValidation(this@Surge9Application)`, and that call should keep the full behaviour. For any other moment, the bundle is heavy. A screen that has just loaded the user gains nothing from a second refresh, and a caller that wants a quick validity check probably does not want every expired showcase updated as a side effect. The cause is simply that the request cannot express what the caller needs.

The intent is the natural carrier for this choice, because it already travels from `enqueueValidation` to `onHandleWork`. I add two boolean extras, one for the user refresh and one for the showcase update, and expose them as two parameters of `enqueueValidation`. A stored preference would be the wrong place: it would apply to every run, whereas the choice belongs to a single request. A second service class would have to repeat the checks.

I prefer two separate parameters to one "light" switch. The two steps cost different things and become redundant for different reasons. A caller that has a fresh user may still want its showcases updated, and a caller that wants to hold back the showcase update may still want the user refreshed. With a single switch, both of those callers would have to take or lose a step against their wishes.

Both parameters default to `true`, so a Kotlin call with only a context still compiles and still asks for everything. I also put `@JvmOverloads` on the function, so that the signature with a single `Context` continues to exist for any Java code that uses it. Inside `onHandleWork`, `getBooleanExtra` falls back to `true` as well. An intent that carries neither extra, such as one enqueued before an app update, is therefore treated as a request for the full run.

What remains unconditional matters as much as what becomes optional. I leave `mOAuthService.reset()` outside the new condition, because the task makes only the refresh optional and a caller may rely on the reset after a passed check. The showcase count also stays outside. It decides whether the user has anything left to open, and that question is separate from whether expired showcases should be updated. The prompt for an empty set must therefore still appear when the caller has declined the update.

Take `enqueueValidation(context)` with valid checks and four local showcases. Under the present lines, the run enqueues the user refresh and calls `updateExpiredShowcases(true)`. Under the new lines, both extras are `true`, so the same two calls happen in the same order. Now take `enqueueValidation(context, updateShowcases = false)` in the same state. Today that call does not compile, and the closest available call updates the showcases regardless. With the new parameter, the user refresh is still enqueued, the count of four leads past the prompt, and `ProgramService` is never constructed.

With `refreshUser = false` and no local showcases, the OAuth service is reset, `GetUserIntentService` is not enqueued, and the count of zero leads to the switch-showcase prompt exactly as before. If both parameters are `false` and at least one local showcase remains, a passed run does the reset and the count and then simply ends. The two extras are read at the start of `onHandleWork`, but they are used only after the checks, so a failed check behaves the same whatever the caller chose.

Several requests may be enqueued under the same job id, 3. That causes no conflict, because `JobIntentService` delivers each piece of work with its own intent and the choice is read from that intent. A light request therefore does not weaken a full one that is waiting beside it. It also does not cancel it, so a caller must not expect `updateShowcases = false` to suppress an update that another request has asked for. I state this in the documentation of the function, since the parameter name alone could suggest otherwise.

The comment at the top of the file describes the user refresh as a fixed part of every passed run and the showcase update as a fixed part of every passed run with local showcases remaining, so it needs a sentence about the new choice. A test should pin down the four combinations of the two parameters with at least one showcase present, and an intent without extras should act like the combination where both are `true`. One more case should have no showcases and `updateShowcases = false`, and should check that the prompt is still queued.

@@ -4,7 +4,9 @@
  * the login time, then asks the server. An expiry or an unauthorized answer queues an
  * AppValidation item and stops. Only when both checks pass does it reset the OAuth service,
  * enqueue a user refresh, and then either queue a switch-showcase prompt when no local showcases
- * remain or update expired showcases.
+ * remain or update expired showcases. The caller can leave out the user refresh and the showcase
+ * update, each on its own. Neither choice affects the two checks, the OAuth reset or the
+ * switch-showcase prompt.
  */
 package com.pelneria.android.surge9.app.service.validation
 
@@ -34,6 +36,11 @@
 
 internal class AppValidationIntentService : JobIntentService() {
     public override fun onHandleWork(intent: Intent) {
+        // Follow-up work the caller wants once the checks have passed. An intent without these
+        // extras asks for all of it.
+        val refreshUser = intent.getBooleanExtra(EXTRA_REFRESH_USER, true)
+        val updateShowcases = intent.getBooleanExtra(EXTRA_UPDATE_SHOWCASES, true)
+
         var shouldQuery = true
         val settings = AppSettings(this)
         // The local check runs only when a session duration was stored; otherwise the server check
@@ -97,7 +104,10 @@
         val mOAuthService = clazz.getConstructor(Context::class.java).newInstance(this) as OAuthService
         mOAuthService.reset();
 
-        GetUserIntentService.enqueue(this);
+        // Only the refresh is optional; the OAuth service has been reset in either case.
+        if (refreshUser) {
+            GetUserIntentService.enqueue(this);
+        }
 
         // Counts local showcases; zero means the user has nothing left to open.
         val showcaseCount = QueryBuilder(LocalShowcase::class.java,
@@ -118,9 +128,13 @@
             return
         }
 
-        // update all expired showcase
-        val service = ProgramService(this)
-        service.updateExpiredShowcases(true)
+        // The count above is taken for every caller, so the prompt for an empty set does not
+        // depend on this option.
+        if (updateShowcases) {
+            // update all expired showcase
+            val service = ProgramService(this)
+            service.updateExpiredShowcases(true)
+        }
     }
 
     /**
@@ -143,10 +157,31 @@
         val notifyInvalidAction = AppValidationIntentService::class.java
             .name .plus(".ACTION_NOTIFY_INVALID");
 
-        fun enqueueValidation(context: Context) {
+        // Boolean extras that carry the caller's choice to onHandleWork.
+        private const val EXTRA_REFRESH_USER = "refreshUser"
+        private const val EXTRA_UPDATE_SHOWCASES = "updateShowcases"
+
+        /**
+         * Queues one validation run. With only a context, the run does all of its follow-up work
+         * after the checks have passed.
+         *
+         * The options apply to this request alone. They do not hold back work that another queued
+         * request has asked for.
+         *
+         * @param refreshUser false leaves out the user refresh, for example when the caller has
+         * just loaded the user
+         * @param updateShowcases false leaves out the update of expired showcases; the prompt for
+         * a user without local showcases is still queued
+         */
+        @JvmOverloads
+        fun enqueueValidation(context: Context, refreshUser: Boolean = true,
+                updateShowcases: Boolean = true) {
+            val intent = Intent()
+                    .putExtra(EXTRA_REFRESH_USER, refreshUser)
+                    .putExtra(EXTRA_UPDATE_SHOWCASES, updateShowcases)
             // Always enqueues under job id 3, because JobIntentService expects one fixed id for
             // each service class.
-            enqueueWork(context, AppValidationIntentService::class.java, 3, Intent())
+            enqueueWork(context, AppValidationIntentService::class.java, 3, intent)
         }
     }
 }
